The fuel price list shows every city it is given, and there is no way to narrow it down. With many cities, someone looking for one place has to scroll the whole list. A screen that wants a search box today must build its own filtered list and pass it in, which loses the full list it came from.

The list should be able to show only the cities whose city or state name contains some typed text, ignoring case. Clearing the text should bring back the full list. Replacing the list while a search is active should keep the search applied.

The adapter keeps one list, `cities`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads row `position` from it, and `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen. To narrow the rows, a caller has to filter the data itself and call `setItems` with the result. After that the adapter no longer holds the full list, so going back to it means the caller must have kept its own copy. It is a poor fit for a screen of city prices, where the obvious action is typing part of a city or state name.

I want the adapter to keep the full list as well as the list it displays. The constructor stores the same reference in both. A new `setFilter(String)` stores the search text, rebuilds the displayed list and redraws. `setItems` replaces the full list and applies the current text to it, so a refresh of prices does not silently drop the user's search. Binding and counting keep reading `cities`, so `onBindViewHolder` and `getItemCount` need no change.

I keep `cities` as the displayed list instead of adding a new field for it. It is public and other code may read it. Today it is the caller's list by reference, and the class comment says so. When no filter is active, `applyFilter` returns the source list itself, not a copy. So an adapter that never filters behaves exactly as now: `cities` is the caller's list, and `setItems` still does not copy. Only while a filter is active does `cities` point at a fresh `ArrayList` of the matches. The class comment and the `setItems` comment need rewording to say this, because "held by reference" is no longer true in every case.

I could have built this on Android's `Filterable` with an asynchronous `Filter`, but that is far more machinery than a list of cities needs. It would also move publishing onto a callback, which makes the adapter's state harder to reason about in a plain unit test. A synchronous pass over the list is cheap at this size.

For the matching, null or blank text means no filter. I store the text as `null` in that case rather than relying on an empty string. Any other text is trimmed and lowercased with `Locale.ROOT`, and each city's name and state name are lowercased the same way before a `contains` check. Using `Locale.ROOT` avoids the device-locale surprises that the price formatting comment already warns about. One example is the dotless i on Turkish devices, which would make "ill" fail to match "ILLINOIS". A null city or state name simply does not match, and does not crash. The getters probably return plain `String`s, since their results are concatenated and passed to `setText`. That still has to be checked against `CityPrice`.

Take a list of Springfield/Illinois, Shelbyville/Illinois and Capital City/Ohio. Today there is no filter, and `getItemCount` is 3 whatever the user types. With the change, `setFilter("ill")` leaves `cities` holding the two Illinois rows: `getItemCount` is 2 and row 0 binds "Springfield,". `setFilter("  ")` or `setFilter(null)` puts back the original list object, with a count of 3. If `setItems` is then called with a new list while the filter is "ohio", the count follows the Ohio rows in that new list, not the whole of it.

Existing callers are unaffected. The test builds the adapter with `R.layout.city_price_row` and a list, creates a holder from `getItemViewType(0)` and binds position 0. It never filters, so `cities` stays the list it passed and row 0 binds exactly as before. The new imports are `ArrayList` and `Locale` from `java.util`, and nothing outside the standard library is needed.

A test should pin down several things. The displayed count drops to the matching rows for a mixed-case query that matches a state name. The unfiltered `cities` is the same instance that was passed in, both before and after clearing the filter. `setItems` during an active filter yields only matches from the new list. A query matching nothing gives a count of 0 without errors, and binding position 0 after filtering shows the first match, not the first city overall.

@@ -1,7 +1,9 @@
 /*
  * Displays city fuel prices in a RecyclerView, one row per CityPrice, using the row layout the
  * caller passes in. The list is held by reference and can be replaced through setItems, which
- * redraws every row. The layout must contain the four label ids the view holder looks up, or
+ * redraws every row. setFilter narrows the rows to cities whose city or state name contains a
+ * text, ignoring case; while a filter is active the rows come from a new list of the matches
+ * rather than the caller's list. The layout must contain the four label ids the view holder looks up, or
  * setText in onBindViewHolder fails on a null view.
  */
 package app.list;
@@ -18,15 +20,20 @@
 
 import model.CityPrice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
      public List<CityPrice> cities;
+     List<CityPrice> allCities;
+     String query;
      int layoutId;
 
     public CityPriceAdapter(Context context, int layoutId, List<CityPrice> cities){
         this.layoutId = layoutId;
+        this.allCities = cities;
         this.cities = cities;
     }
 
@@ -58,11 +65,39 @@
 
     /**
      * Swaps in the caller's list without copying it, then redraws every row because there is no
-     * per-item diff.
+     * per-item diff. If a filter is active, only the matching cities of the new list are shown.
      */
     public void setItems(List<CityPrice> cityPrices) {
-        cities = cityPrices;
+        allCities = cityPrices;
+        cities = applyFilter(cityPrices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose city or state name contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        cities = applyFilter(allCities);
+        notifyDataSetChanged();
+    }
+
+    private List<CityPrice> applyFilter(List<CityPrice> source) {
+        if (query == null) {
+            return source;
+        }
+        List<CityPrice> matches = new ArrayList<>();
+        for (CityPrice city : source) {
+            if (matchesQuery(city.getCityName()) || matchesQuery(city.getStateName())) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
